SawConfigProvider accepts temporary resources but keeps none of them. Both temp write methods report failure, both temp reads return null, and the temp delete always fails, so any feature that parks intermediate content through this provider cannot work.

Temporary resources should be usable for as long as the provider lives. Content written under a path can be read back, repeatedly, and replaced or deleted, with or without a lock argument. Writing consumes the caller's stream but leaves it open. Held content is capped at 64 MB in total. A refused or unreadable write reports failure and keeps the earlier content. Everything else stays a stub.

The provider is a stub by design, and its header comment says so: it touches no storage, callers must handle null, and each delete or write reports failure. For configuration that is a defensible position, because there is nothing sensible to invent. For temporary resources it is much less so. They need no outside source, only somewhere to sit between a write and a later read, and the provider can offer that by itself.

Today the cycle breaks at the first step. `writeTempResource` returns false without looking at the stream, `getTempInputStream` returns null for any path, and `deleteTempResource` returns false. Take a caller that writes the five bytes of "hello" under "/tmp/a.xml": it gets false, a read of that path gives null, and a delete gives false. The caller can tell that the write failed, but it has no way to make it succeed.

I want the same sequence to give true, then a stream yielding those five bytes, then true from the delete, and null from any read after that. A second delete of the same path should still give false, since by then nothing is there to remove. That keeps the existing meaning of the results: null means no such resource and false means nothing was done.

The simplest home for this is a map from path to byte array, held in the provider instance. Writing to the file system is the obvious alternative, but it needs a directory, a rule for turning resource paths into file names, and cleanup after a crash. Nothing in this class supplies any of that, and I would be inventing settings to get it. Memory fits content that is meant to be short-lived, and it vanishes with the provider, which is acceptable for something called temporary.

The map belongs to the instance and is not static. Two providers should not see each other's temporary content by accident, and a test can start from a clean one. The cost is that content written through one instance cannot be read through another. The application probably holds on to one provider, but that still has to be checked where it is created; if a new one is made for each request, the content would be gone before the next request reads it.

Memory needs a ceiling, because nothing forces a caller to delete what it wrote. I settle on 64 MB for all temporary resources together, which is 67108864 bytes. A limit per resource alone would not help, since many modest entries add up just as well. Evicting old entries to make room would be worse than refusing new ones: a caller that was told true would later read null. Refusing the write uses the false result that callers of these methods already have to deal with today.

To enforce the ceiling I keep a running total next to the map and update both under the same monitor. Replacing an entry has to count the difference and not the full new length. If five bytes sit under a path and three bytes replace them, the total goes from 5 to 3, not to 8. Deleting subtracts the length of the array that was removed. A write that brings the total to exactly 67108864 is accepted, and one byte more is refused. With 67108860 bytes held elsewhere, a new five-byte resource would reach 67108865 and gets false.

Reading the stream happens before the monitor is taken. A slow stream would otherwise block every other temp read and write for as long as it takes. The reading loop also gives up once a single stream passes the ceiling, so an endless stream cannot fill the heap on its own. Several large writes at the same moment can still each buffer up to that amount before the shared total is checked. The cap therefore bounds what is held, not the momentary peak, and I accept that in exchange for simple code.

A failed write must not damage what is already stored. Because the bytes are complete before the map is touched, an `IOException` halfway through the stream leaves the earlier content in place, and so does a refusal for size. The signature declares no checked exception, so the failure becomes false, in line with what the method reports now. The caller does see one difference: the stream has been partly or wholly consumed, where today it is left unread.

The stream stays open after the write. The comment on the overload with a lock already says that the stream and lock stay with the caller, and callers that close their own stream should not meet a different rule. I want the plain form to state this itself, along with the size limit and the fact that a failure keeps the earlier content, since these are now things a caller can rely on.

Each read gets its own `ByteArrayInputStream` over the stored array. Two readers of the same path do not share a position, and a reader that is still busy when the resource is replaced or deleted finishes with the bytes it started on, because a replacement is a new array and the old one is never modified. An empty resource is a real resource: writing a stream with no bytes gives true, and reading it gives an empty stream and not null. The path is used exactly as given, so two spellings of one location are two entries; I would rather not guess at normalisation rules.

Null arguments get a quiet answer today, and that should hold. A null path or null content makes the write return false before anything is read. Reading or deleting a null path finds no entry, because a plain `HashMap` tolerates a null key on lookup and the write never stores one, so the results are still null and false. That is also a reason to prefer it, with explicit synchronisation, over a `ConcurrentHashMap`, which throws on null keys and would not keep the running total consistent anyway.

The overloads that take a `FileLock` should reach the same content as the plain ones, so they delegate and ignore the lock. The header says that callers get no lock from this provider, so the argument is probably null in practice, and demanding a real one would make these forms unusable. The comment on the locked read says that the path is ignored, which stops being true, so it needs rewording. The header and the line calling the whole class a stub need the same care, because a reader would otherwise conclude that temp writes still fail.

A test should pin down the round trip through both pairs of overloads, including a write without a lock followed by a read with a null one. It should cover two independent reads of one path, replacement by shorter content, and a delete followed by a null read and a false second delete. It should also use a stream that throws after a few bytes, to show that false comes back, the earlier content survives and the stream is not closed. For the ceiling, a generated stream one byte over 67108864 should be refused, and after filling the store, deleting an entry should make room again, which shows that the total goes down as well as up.

@@ -1,16 +1,30 @@
 /*
- * Implements every ConfigProvider member with a constant result and touches no storage, so callers
- * get no configuration, stream, lock, resource or manager and must handle null, while each delete
- * or write reports failure.
+ * Keeps temporary resources in memory for the life of the provider. Every other ConfigProvider
+ * member has a constant result and touches no storage, so callers get no configuration, stream,
+ * lock, resource or manager and must handle null, while deleting or writing a resource that is not
+ * temporary reports failure.
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-// Stub implementation: every method returns null or false.
+// Only temporary resources are kept, in memory; every other method returns null or false.
 
 public class SawConfigProvider implements ConfigProvider {
+
+	/** Most bytes that all temporary resources together may take up. */
+	private static final long MAX_TEMP_BYTES = 64L * 1024 * 1024;
+
+	private final Map<String, byte[]> tempResources = new HashMap<String, byte[]>();
+
+	/** Sum of the array lengths in tempResources; both are guarded by that map. */
+	private long tempBytes;
 
 	/**
 	 * Returns false whatever the path, so a caller checking the result sees the deletion as
@@ -96,15 +110,45 @@
 	}
 
 	public InputStream getTempInputStream(String absPath) {
-		return null;
+		synchronized (tempResources) {
+			byte[] data = tempResources.get(absPath);
+			return data == null ? null : new ByteArrayInputStream(data);
+		}
 	}
 
 	public boolean deleteTempResource(String absPath) {
-		return false;
+		synchronized (tempResources) {
+			byte[] old = tempResources.remove(absPath);
+			if (old == null) {
+				return false;
+			}
+			tempBytes -= old.length;
+			return true;
+		}
 	}
 
+	/**
+	 * Reads the stream to its end but does not close it. Returns false, keeping any earlier
+	 * content of the path, if the stream cannot be read or the size limit would be exceeded.
+	 */
 	public boolean writeTempResource(String absPath, InputStream content) {
-		return false;
+		if (absPath == null || content == null) {
+			return false;
+		}
+		byte[] data = readTempContent(content);
+		if (data == null) {
+			return false;
+		}
+		synchronized (tempResources) {
+			byte[] old = tempResources.get(absPath);
+			long total = tempBytes + data.length - (old == null ? 0 : old.length);
+			if (total > MAX_TEMP_BYTES) {
+				return false;
+			}
+			tempResources.put(absPath, data);
+			tempBytes = total;
+			return true;
+		}
 	}
 
 	public FileLock getSchedulerLock(String absPath) {
@@ -112,22 +156,42 @@
 	}
 
 	/**
-	 * Ignores the passed lock as well as the path; the lock is not released here.
+	 * Ignores the passed lock, which may be null; the lock is not released here.
 	 */
 	public InputStream getTempInputStream(String absPath, FileLock fl) {
-		return null;
+		return getTempInputStream(absPath);
 	}
 
 	/**
-	 * As with the two-argument form, the stream and lock stay with the caller.
+	 * Same as the two-argument form; the lock is ignored, and stream and lock stay with the caller.
 	 */
 	public boolean writeTempResource(String absPath, InputStream content,
 			FileLock fl) {
-		return false;
+		return writeTempResource(absPath, content);
 	}
 
 	public ConfigResourceMgr getConfigResourceMgr() {
 		return null;
 	}
 
+	/**
+	 * Returns the remaining bytes of the stream, or null if it cannot be read or is too large.
+	 */
+	private static byte[] readTempContent(InputStream content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				if (out.size() + count > MAX_TEMP_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 }
